When a received code is handed to the OTP screen as a string, it goes into the code boxes exactly as it arrives. Blanks, line breaks or a separator, as in "123-456", count as characters of the code, and text that is too short or too long still replaces whatever the user has typed. Only the letters and digits of a received code should reach the boxes, and only when they fill the view exactly. Anything else should be ignored, leaving the typed input and the confirm button as they are. Typing, confirming, closing and resending stay unchanged.

The set-code branch of the handler does very little today. Once it has the OtpTextView, it calls setOtp with key, the string argument, and then updateConfirmButtonState. Nothing between the argument and the view looks at the content, so the screen trusts whoever supplies the string to have produced a clean code of the right size.

That trust is weak because this string is not typed by the user. OtpActivity installs a handler of kind 2 as requestConfig.listener, and MultiTypeReceiver casts that listener and calls invoke with the otp it holds. A value picked out of a received message can easily carry a leading blank, a trailing line break or a hyphen in the middle. How strictly the receiver extracts it still has to be checked, but the screen is the last stop before the boxes and the only party that knows how many characters they take.

Two things go wrong. Extra characters take up places that belong to the code, so a perfectly good code may end up shifted or cut. The other is a string that is no usable code at all: it is still passed to setOtp, which probably replaces what the user has already entered. Losing typed digits to a stray string is worse than receiving no automatic fill, because the user can always finish typing by hand.

I want to clean the string first and then judge it. Cleaning keeps letters and digits and drops everything else. Trimming alone would handle the outer blanks but leave the hyphen in "123-456". Keeping digits only would be tighter, but nothing in this branch says that codes are numeric, and a code with letters in it is accepted today, so I do not want to start refusing those. For the length I compare against otpTextView.otpLength rather than a fixed number, since the question here is whether the code fills this particular view.

Take a view whose otpLength is 6 and the string " 123-456\n". Under the present lines setOtp receives all nine characters, including the blank, the hyphen and the line break. With the new lines the helper collects "123456", its length matches, and setOtp receives just that. Now take "4821" with the same view. Today setOtp gets those four characters and the button state is refreshed; afterwards the helper returns null and the branch returns before touching the view.

The strict equality deserves a thought. A string longer than the view could be cut to its first characters, but those would be a guess: "Code 123456" reduces to ten letters and digits, and the first six of them are "Code12". Ignoring it is the honest answer. An empty string, or one made only of separators, reduces to nothing and is ignored the same way for any view with at least one box. A clean code of the right length passes through character for character, so the normal path keeps its result.

When a string is ignored I return unit early and skip updateConfirmButtonState too. That call exists to make the button reflect a code just placed in the view, and in this case none was placed, so there is nothing new to reflect. The return value is the same Unit either way, and the receiver's call needs no change. I would rather not throw for a bad string, because it comes from outside the app and the user can do nothing about an exception. The comments at the top of the file and on invoke should state the new rule, since a caller can now pass a string that has no effect.

Tests should pin down the branch through invoke with kind 2: a clean code arrives in setOtp unchanged, "123-456" arrives as "123456", and a code containing a letter survives. For a short, a long and an empty string, neither setOtp nor updateConfirmButtonState should be called, and Unit should still come back. One case with an otpLength other than 6 would show that the expected size really follows the view.

@@ -3,7 +3,8 @@
  * at construction. The actions are: confirm a typed code, close the screen, fill in a code passed
  * as a string, and resend a code. Confirm and resend read the keys held in the activity's last
  * OtpResponse and pass them to the activity's OtpViewModel as a request action. Resend also starts
- * a fresh countdown timer on the activity before sending.
+ * a fresh countdown timer on the activity before sending. A code passed as a string comes from
+ * outside the screen, so it is cleaned first and ignored when it does not fill the view exactly.
  */
 package app.auth.otp;
 
@@ -39,6 +40,9 @@
    /**
     * The argument is a View for kinds 0, 1 and resend, and a String for kind 2; a wrong type fails
     * on the cast.
+    *
+    * For kind 2 only the letters and digits of the String are used. If their number differs from the
+    * length of the OTP view, the call changes nothing on the screen and still returns Unit.
     */
    @Override
    public final Object invoke(final Object arg) {
@@ -110,7 +114,13 @@
                Intrinsics.throwUninitializedPropertyAccessException("otpTextView");
                throw null;
             }
-            otpTextView.setOtp(key);
+            String code = cleanReceivedCode(key, otpTextView.otpLength);
+            if (code == null) {
+               // Not a code for this view: keep what the user has typed so far. The confirm button
+               // already matches that input, so it needs no update either.
+               return unit;
+            }
+            otpTextView.setOtp(code);
             // Runs after setOtp so the confirm button reflects the code just placed in the view.
             activity.updateConfirmButtonState();
             return unit;
@@ -145,4 +155,25 @@
          }
       }
    }
+
+   /**
+    * Reduces a received code to its letters and digits, so that blanks, line breaks and separators
+    * such as the hyphen in "123-456" do not take up a place in the view.
+    *
+    * A code that is too long is not cut, because its first characters need not be the real code.
+    *
+    * @param received the text as it was passed to the handler
+    * @param expectedLength the number of characters the OTP view takes
+    * @return the cleaned code, or null when it does not have exactly expectedLength characters
+    */
+   private static String cleanReceivedCode(final String received, final int expectedLength) {
+      StringBuilder cleaned = new StringBuilder(received.length());
+      for (int i = 0; i < received.length(); i++) {
+         char c = received.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            cleaned.append(c);
+         }
+      }
+      return cleaned.length() == expectedLength ? cleaned.toString() : null;
+   }
 }
